The check column of the participant table fails with a bare NullPointerException when a shooter has no stored check state. That can happen because the check map is public and can drift away from the table rows. An invalid row index or a null shooter also leads to failures that say nothing about the cause. Removing the checked rows can leave the table half cleared when the map and the rows disagree.

Each of these cases should fail with an exception whose message names the shooter or row involved. Clearing checked rows should either complete fully or change nothing.

The model keeps two structures side by side: the rows inherited from `ShooterTableModel` and the public `checkedShooters` map from shooter to a `Boolean`. The class assumes every row has a map entry and every map entry is a row. Both `getValueAt` and `removeCheckedRows` rely on that, and neither checks it. When the assumption breaks, the failures are opaque.

The clearest case is column 3 in `getValueAt`. It runs `(Boolean) checkedShooters.get(shooter) == true`, which unboxes the result of the lookup. If there is no entry, `get` returns null and the unboxing throws a NullPointerException with no message. The comment above says an entry is "expected" to exist, but that expectation is only as strong as the discipline of every caller. The map is a public field, and any code holding the model can put or remove entries directly. Rows might also reach the superclass list through paths other than `addShooter`. A table renderer that hits that NPE gives no clue which shooter or row is affected. I want an IllegalStateException that names the shooter and the row index and says the rows and check states are out of sync. The displayed value stays "x" or "" when the entry is present.

The start of `getValueAt` has a similar gap. It passes `rowIndex` straight to `super.getShooter`, so an out-of-range index fails with whatever the superclass storage throws. If that is a Vector, probably an ArrayIndexOutOfBoundsException phrased in terms of array indices. I check the index against `getRowCount()` first. That method must exist because the model is set on a JTable, so it is a TableModel, and it probably reports the size of the same rows list. The check throws an IndexOutOfBoundsException with a message in terms of the table. For a model holding 3 shooters, `getValueAt(5, 0)` currently fails inside the superclass. With the check it throws "Row 5 requested, but the table only holds 3 shooters". Because the exception type is IndexOutOfBoundsException, the supertype of the array variant, code that catches the general form still catches it.

`setChecked` accepts a null shooter today. A HashMap takes a null key happily, and `super.addShooter(null)` then probably appends a null row. The failure only appears later, in `getValueAt`, when `getFullName()` is called on null, far from the call that caused it. `addShooter` just delegates to `setChecked`, so rejecting null at the top of `setChecked` covers both entry points. I throw IllegalArgumentException there, mention the requested check value in the message, and document it in the method's javadoc. Callers that pass real shooters, such as the participant panel creating a fresh model, see no difference. A caller passing null now fails at once instead of corrupting the table.

`removeCheckedRows` is the most important change, because it mutates. The current loop walks the map's key set and unboxes each value the same fragile way. For each checked shooter it calls `super.removeShooter` immediately and only collects the map keys for a second pass. If an unboxing fails on the third of five entries and the first two were checked, two rows are already gone from the table. Their map entries are still present, because the second pass never runs. The result is exactly the drift that causes the other failures.

A checked shooter that is not a row also passes through silently today. `super.removeShooter` presumably ignores it, and the entry is dropped from the map. That leaves the bug hidden.

I restructure the method as validate first, mutate second. The first pass reads each value as a `Boolean` without unboxing. It throws IllegalStateException if the value is null. For checked shooters it also throws if `super.rows.contains` is false. Otherwise it only collects the shooter. Both messages end with "nothing has been removed", so whoever sees the exception knows the table was left as it was.

The second pass then removes the collected shooters. Before, the loop used `super.removeShooter` to avoid touching the map during key-set iteration. That reason no longer holds, because the second pass iterates over the collected Vector rather than the map. So the second pass calls this class's own `removeShooter`, which drops both the row and the map entry together. I update the comment that explained the old `super` call, since it would otherwise be false.

For a model with A unchecked, B checked and C checked, all consistent, the outcome is the same as before: B and C leave both the rows and the map. The only difference is that each row removal and its map removal now happen as a pair rather than as all rows first, then all map entries.

Now suppose B is checked in the map but missing from the rows. Today B's map entry is dropped and C is removed normally, with no complaint. With the new code the method throws, naming B, and nothing at all changes.

I considered treating a missing entry as "unchecked" in both places, for example with `Boolean.TRUE.equals(...)`. That would make the column show "" and quietly keep such shooters. It hides the inconsistency rather than reporting it, and the existing comment states that every row is expected to have an entry. Reporting is the honest choice.

I also considered adding a consistency check in `removeShooter`. But removing a shooter is the very operation that would repair a drift, so blocking it would make things worse. It stays as it is, and removing a shooter the model does not know remains a silent no-op.

The default branch returning "???" stays as well, because the renderer relies on a value for every column.

Because shooters in these messages may themselves be null, the map being public, I add a small private helper that formats a shooter for a message. It uses `getFullName()` in quotes, or "null", so building an error message can never throw a second exception. It is static and private, so nothing outside depends on it.

Tests should check the following. `getValueAt(rowIndex, 3)` throws IllegalStateException naming the shooter after its entry is removed directly from `checkedShooters`. An index equal to the row count throws IndexOutOfBoundsException, while the last valid index still works. `addShooter(null)` and `setChecked(null, true)` throw IllegalArgumentException and leave the row count unchanged. `removeCheckedRows` removes exactly the checked shooters from both structures in the consistent case. When a checked shooter has been put into the map without a row, it throws and leaves both the rows and the map untouched.

@@ -23,6 +23,10 @@
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex)
 	{
+		if (rowIndex < 0 || rowIndex >= getRowCount())
+			throw new IndexOutOfBoundsException("Row " + rowIndex + " requested, but the table only holds "
+					+ getRowCount() + " shooters");
+		
 		Shooter shooter = super.getShooter(rowIndex);
 		
 		switch(columnIndex)
@@ -33,8 +37,15 @@
 			case 3: 
 			{
 				// Every row is expected to have an entry in checkedShooters, because addShooter
-				// and setChecked always put one before the row is added.
-				if ((Boolean) checkedShooters.get(shooter) == true)
+				// and setChecked always put one before the row is added. A missing entry means the
+				// rows and the map have drifted apart, so report which shooter is affected.
+				Boolean checked = (Boolean) checkedShooters.get(shooter);
+				
+				if (checked == null)
+					throw new IllegalStateException("No check state stored for shooter " + describe(shooter)
+							+ " in row " + rowIndex + "; the rows and the check states are out of sync");
+				
+				if (checked.booleanValue())
 					return "x";
 				else
 					return "";
@@ -47,9 +58,15 @@
 	/**
 	 * This calls super.addShooter rather than addShooter, because the override below calls back
 	 * into setChecked and the two would recurse.
+	 *
+	 * @throws IllegalArgumentException if shooter is null, since a null row could never be displayed
 	 */
 	public final void setChecked(Shooter shooter, boolean checked)
 	{
+		if (shooter == null)
+			throw new IllegalArgumentException("Cannot set the check state of a null shooter (checked = "
+					+ checked + ")");
+		
 		// mark the shooter as checked 
 		checkedShooters.put(shooter, new Boolean(checked));
 		// if the shooter is not in the list add him (refresh display)
@@ -68,6 +85,9 @@
 
 	/**
 	 * This drops every shooter whose flag is true, both from the rows and from the map.
+	 * Before anything is removed, every entry is verified to have a check state and every checked
+	 * shooter to still be a row of the table; if not, an IllegalStateException is thrown and the
+	 * table is left untouched.
 	 */
 	public final void removeCheckedRows()
 	{
@@ -77,24 +97,32 @@
 		for (Iterator i = checkedShooters.keySet().iterator(); i.hasNext(); )
 		{
 			Shooter currentShooter = (Shooter) i.next();
+			Boolean checked = (Boolean) checkedShooters.get(currentShooter);
 			
-			if ((Boolean) checkedShooters.get(currentShooter) == true)
+			if (checked == null)
+				throw new IllegalStateException("No check state stored for shooter " + describe(currentShooter)
+						+ ", nothing has been removed");
+			
+			if (checked.booleanValue())
 			{
-				// super.removeShooter is used here because this class's removeShooter would also
-				// remove from the map while its key set is being iterated.
-				super.removeShooter(currentShooter);
-				// remember for removal from the map after iterating
+				// a checked shooter without a row means the map and the rows have drifted apart;
+				// fail before anything is removed so the table is not left half cleared
+				if (!super.rows.contains(currentShooter))
+					throw new IllegalStateException("Checked shooter " + describe(currentShooter)
+							+ " is not a row of the table, nothing has been removed");
+				// remember for removal from the rows and the map after iterating
 				deleteTheseRows.add(currentShooter);
 			}
 		}
 		
 		// Removal is done in a second pass, because changing the map inside the keySet loop would
-		// throw ConcurrentModificationException.
+		// throw ConcurrentModificationException. Iterating the collected shooters instead of the map
+		// lets removeShooter drop the row and the check state together.
 		Iterator i = deleteTheseRows.iterator();
 		
-		// remove all links to the checked shooters
+		// remove the rows and all links to the checked shooters
 	 	while (i.hasNext())
-			checkedShooters.remove(i.next());
+			removeShooter((Shooter) i.next());
 	}
 	
 	
@@ -107,4 +135,11 @@
 		super.removeShooter(shooter);
 	}
 	
+	
+	// name a shooter for an error message without failing on a null entry
+	private static String describe(Shooter shooter)
+	{
+		return (shooter == null) ? "null" : "'" + shooter.getFullName() + "'";
+	}
+	
 }
